The update download is only tested for a first attempt that fails and a retry that succeeds. Nobody on a bad connection is covered: if the retry fails too, the user must still be offered another one, and no install may be started. Please pin that down, and make sure the successful update case leaves no saved state behind that could sway other tests.

The R4 case describes one path: a download fails, the notification offers a retry, and tapping it downloads the update and hands it on to install. That says nothing about a retry that itself fails, which is the ordinary result of tapping while the connection is still bad. A service that stopped itself on the second failure, or that posted its failure notice only once, would leave the user with no way forward, and the described path would not reveal it.

I want a separate case rather than a second failure squeezed into the existing one. The existing name promises a retry followed by the hand-over to install, and an extra failing round in the middle would blur which step broke. The new case serves nothing at the APK path, starts the service, takes the intent from the first failure notice and replays it with start id 2, as a tap would. Because the path is still not served, that run should fail as well.

The trap is reading the old notice and taking it for a new one. Notification 33 from the first failure could still be there after the second run, so a plain lookup could find "下载失败，点击重试" even if the service had posted nothing. I therefore cancel 33 before replaying the intent. If the second failure posts no notice, the lookup has nothing to return and the case fails; if it does post one, the text is checked again. I also compare the new notice's saved intent with the first through filterEquals, so the text alone is not enough: the tap has to lead to the same place.

Two negative checks belong here as well. After two failures the waiter must hold no event, since InstallNeedPermission would mean that a missing file had been handed on, and UPDATE_DONE_KEY must read false. I look at the event directly after startCommand, on the assumption that the download runs within that call; this probably holds, as the notice is read the same way. The service must also not have stopped itself, or the second offer would be of little use.

The flag check exposes a gap in the successful case. Its finally block unregisters the waiter and destroys the service but leaves preferences alone, and a completed download probably leaves UPDATE_DONE_KEY set to true. If that value survives into the new case, getBoolean("UPDATE_DONE_KEY", false) gives true although both downloads failed, and the result depends on which test runs first. Storing null through putString clears the key, because shared preferences treat a null string as a removal, so the same read falls back to false. I still have to check that PreferenceUtils passes the null straight through. Clearing it in the finally block means it also happens when an assertion fails halfway.

@@ -132,6 +132,38 @@
         }
     }
 
+    /** R4: a retry that fails as well is offered again, and nothing is handed on to install. */
+    @Test
+    public void updateDownloadOffersTheRetryAgainWhenTheRetryFailsToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing is served at this path during the whole test, so every run fails.
+        String url = rule.server.url("/app/fit-3.apk").toString();
+        UpdateService.start(app, url, "3.0", app.getPackageName(), R.drawable.logo, true, true);
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Waiter waiter = new Waiter();
+        EventBus.getDefault().register(waiter);
+        try {
+            service.create().startCommand(0, 1);
+            Intent retry = shadowOf(shadowOf(notifications).getNotification(33).contentIntent).getSavedIntent();
+            // The first notice is taken away, so the one found below can only come from the
+            // second failure.
+            notifications.cancel(33);
+            service.withIntent(retry).startCommand(0, 2);
+            Notification failedAgain = shadowOf(notifications).getNotification(33);
+            assertNotNull(failedAgain);
+            assertEquals("下载失败，点击重试", shadowOf(failedAgain).getContentText().toString());
+            assertTrue(retry.filterEquals(shadowOf(failedAgain.contentIntent).getSavedIntent()));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(null, waiter.event);
+            assertFalse(PreferenceUtils.getInstance(app).getBoolean("UPDATE_DONE_KEY", false));
+        } finally {
+            EventBus.getDefault().unregister(waiter);
+            service.destroy();
+        }
+    }
+
     /** R4: a failed download offers a retry in the notification; tapping it downloads the update and hands it on to install. */
     @Test
     public void updateDownloadRetriesFromTheNotificationThenHandsTheFileToInstall() throws Exception {
@@ -171,6 +203,8 @@
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
             EventBus.getDefault().unregister(waiter);
+            // Clears the done flag so other tests do not take this update for theirs.
+            PreferenceUtils.getInstance(app).putString("UPDATE_DONE_KEY", null);
             service.destroy();
         }
     }
